Sign-in and registration can only send a fixed set of fields. An app that must pass something of its own with these requests, such as a device identifier or an invitation code, has no way to do so and would have to rebuild the request itself.

Let callers optionally supply additional request fields when logging in (in general, by password, or by SMS code) and when submitting a registration. The standard fields must always keep the values the method gives them, even if an additional field has the same name. Existing calls must keep working and send exactly what they send today.

The login method builds its request from a fresh HashMap and fills it with named arguments, and the comment beside it says both login modes always send the same seven keys. Registration follows the same pattern with the SMS code, its serial number, the mobile and the password. In both cases the map is a local variable, so whatever the signature does not name cannot reach the request. That is the whole cause of the gap: there is no parameter through which an app could hand over a field of its own.

The need is ordinary for a shared account library. One app wants to send a device identifier with each sign-in, another an invitation code with a registration. Today the only way is to copy the URL and the key names out of this class and make the request separately, which duplicates exactly the knowledge the class exists to hold. Whether a given gateway does anything with an additional field is between the app and its server; the library only has to carry it.

I consider adding named parameters such as an invitation code directly, but I would be guessing at key names that a server has to agree on, and the next app would need yet another one. A static setting holding additional fields would fit the way the service address is read, yet it would leak a value meant for one registration into every later sign-in until somebody clears it. A map passed with the individual call has neither problem, and it keeps this class from inventing any protocol of its own.

So login, loginWithPwd, loginWithSms and register each get a second form that takes a HashMap of additional fields just before the listener. I use HashMap<String, Object> because that is the type the request parameters already have here, so callers meet nothing new and no import is needed. The existing forms keep their signatures and pass null for the new argument. Each pair differs in its number of arguments, so passing null as the map cannot make a call ambiguous.

The order of filling the map matters most. If the additional fields went in last, a caller who happens to use the key mobile would silently replace the number given as an argument. I therefore copy them in first, straight after the map is created, and let the standard puts follow. The method's own arguments win every collision, and I need no list of reserved names that would have to be kept in step with the keys.

This also settles a less obvious case in the wrappers. loginWithPwd passes empty strings for mobile, openId, smsCode and smsSerialNo, and those empty strings are written like any other value. An additional openId given to loginWithPwd is thus overwritten with an empty string instead of turning a password login into something mixed. Somebody who really wants to send an openId uses the general login method, which has an argument for it. The documentation of the new argument should state the rule, because otherwise a dropped value would be puzzling.

Take loginWithPwd with the username amy and the password pw1. Under the present lines the request carries seven keys: mobile, openId, smsCode and smsSerialNo empty, loginType NORMAL, username amy and password pw1. There is no place to mention a deviceId. Under the new lines the same call still produces those seven keys, since null is passed down and nothing is copied. With a map holding deviceId set to d-7, the request has eight keys: the same seven, plus deviceId with the value d-7.

For a collision, take register with the mobile 13800000000 and additional fields holding inviteCode A1 and mobile 000. Today neither can be given. With the new form the map first receives inviteCode A1 and mobile 000, and then the put for mobile replaces 000 with 13800000000. The request carries the invitation code and the right number. Had I copied the fields at the end, the registration would go out for 000, which is the mistake the chosen order rules out.

An absent map needs a check because putAll throws on null, and null is precisely what the existing forms pass. An empty map simply copies nothing. The caller's map is only read, never stored or written to, so the same instance can be reused for several calls. Values are passed through as they are; they probably have to be of a kind the request layer can serialise, just like the strings sent today, and that is worth checking before an app passes nested objects.

The check for an empty service address stays at the top of the methods that build the request, which are now the longer forms of login and register. The shorter forms delegate before doing anything else, so an empty address still leads to one toast and an early return, not two. The wrappers for password and SMS login delegate twice, first to their longer form and then to the longer login, without any work of their own in between. The login types NORMAL and MOBILE are still passed from a single place each.

I limit this to signing in and registering. These are the calls that establish an account or a session, where app-specific data most plausibly belongs. Sending an SMS code or resetting a password would be a separate decision, and widening every method at once would make the class noisier without a clear need.

A test should pin down three things through the parameters that reach the request layer. The existing forms must send the same keys and values as before, with nothing added. The longer forms must add an unknown key while leaving the standard ones intact. A colliding key, checked once for register with mobile and once for loginWithPwd with openId, must end up with the method's own value. It is also worth asserting that the caller's map is unchanged afterwards.

@@ -66,6 +66,23 @@
      * 登录
      */
     public static void login(String mobile, String openId, String smsCode, String smsSerialNo, String loginType, String username, String password, AbRequestResultListener requestResultListener) {
+        login(mobile, openId, smsCode, smsSerialNo, loginType, username, password, null, requestResultListener);
+    }
+
+    /**
+     * 登录，可附加应用自定义参数
+     *
+     * @param mobile                用户手机号码
+     * @param openId                第三方openId
+     * @param smsCode               短信验证码
+     * @param smsSerialNo           短信验证码序列号
+     * @param loginType             登录类型
+     * @param username              账号
+     * @param password              密码
+     * @param extraParams           附加参数，可为null；与标准参数同名时以标准参数为准
+     * @param requestResultListener 请求结果监听
+     */
+    public static void login(String mobile, String openId, String smsCode, String smsSerialNo, String loginType, String username, String password, HashMap<String, Object> extraParams, AbRequestResultListener requestResultListener) {
         if (StringUtils.isEmpty(RequestSetData.userModuleServiceUrl)) {
             ToastUtils.show(RequestSetData.context, "\u8bf7\u8bbe\u7f6e\u670d\u52a1\u5668\u5730\u5740");
             return;
@@ -74,6 +91,11 @@
         // pass "" for the keys their mode does not use.
         String url = RequestSetData.userModuleServiceUrl + "base-user-gateway/v2/login";
         HashMap<String, Object> params = new HashMap<>();
+        // Extra fields go in first, so the standard keys put below replace any extra field of the
+        // same name.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("mobile", mobile);
         params.put("openId", openId);
         params.put("smsCode", smsCode);
@@ -93,17 +115,42 @@
      * 登录，使用账号密码登录
      */
     public static void loginWithPwd(String username, String password, AbRequestResultListener requestResultListener) {
+        loginWithPwd(username, password, null, requestResultListener);
+    }
+
+    /**
+     * 登录，使用账号密码登录，可附加应用自定义参数
+     *
+     * @param username              账号
+     * @param password              密码
+     * @param extraParams           附加参数，可为null；与标准参数同名时以标准参数为准
+     * @param requestResultListener 请求结果监听
+     */
+    public static void loginWithPwd(String username, String password, HashMap<String, Object> extraParams, AbRequestResultListener requestResultListener) {
         // Password login clears mobile, openId, smsCode and smsSerialNo to "" and uses type
         // "NORMAL".
-        login("", "", "", "", "NORMAL", username, password, requestResultListener);
+        login("", "", "", "", "NORMAL", username, password, extraParams, requestResultListener);
     }
 
     /**
      * 登录，使用验证码登录
      */
     public static void loginWithSms(String mobile, String smsCode, String smsSerialNo, AbRequestResultListener requestResultListener) {
+        loginWithSms(mobile, smsCode, smsSerialNo, null, requestResultListener);
+    }
+
+    /**
+     * 登录，使用验证码登录，可附加应用自定义参数
+     *
+     * @param mobile                用户手机号码
+     * @param smsCode               短信验证码
+     * @param smsSerialNo           短信验证码序列号
+     * @param extraParams           附加参数，可为null；与标准参数同名时以标准参数为准
+     * @param requestResultListener 请求结果监听
+     */
+    public static void loginWithSms(String mobile, String smsCode, String smsSerialNo, HashMap<String, Object> extraParams, AbRequestResultListener requestResultListener) {
         // SMS login clears openId, username and password to "" and uses type "MOBILE".
-        login(mobile, "", smsCode, smsSerialNo, "MOBILE", "", "", requestResultListener);
+        login(mobile, "", smsCode, smsSerialNo, "MOBILE", "", "", extraParams, requestResultListener);
     }
 
     /**
@@ -219,12 +266,30 @@
      * [注册]提交
      */
     public static void register(String smsCode, String smsSerialNo, String mobile, String password, AbRequestResultListener requestResultListener) {
+        register(smsCode, smsSerialNo, mobile, password, null, requestResultListener);
+    }
+
+    /**
+     * [注册]提交，可附加应用自定义参数
+     *
+     * @param smsCode               短信验证码
+     * @param smsSerialNo           短信验证码序列号
+     * @param mobile                用户手机号码
+     * @param password              密码
+     * @param extraParams           附加参数，可为null；与标准参数同名时以标准参数为准
+     * @param requestResultListener 请求结果监听
+     */
+    public static void register(String smsCode, String smsSerialNo, String mobile, String password, HashMap<String, Object> extraParams, AbRequestResultListener requestResultListener) {
         if (StringUtils.isEmpty(RequestSetData.userModuleServiceUrl)) {
             ToastUtils.show(RequestSetData.context, "\u8bf7\u8bbe\u7f6e\u670d\u52a1\u5668\u5730\u5740");
             return;
         }
         String url = RequestSetData.userModuleServiceUrl + "base-user-gateway/register";
         HashMap<String, Object> params = new HashMap<>();
+        // As in login, extra fields go in first so that the standard keys win.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // Registration sends the SMS code together with its serial number, mobile and password as
         // one request.
         params.put("mobile", mobile);
